In the query history, a record that is still being processed shows its expected completion only as a clock time, such as 09:30. Nothing says which day is meant, so a result due tomorrow morning looks the same as one due today, and an estimate that passed yesterday looks as if it were still to come. When the expected completion falls on another day than the current server time, the row should say so: 明天 before the time for the next day, and month and day before it for any other day. Same-day estimates should look as they do now.

For a pending row, the binding code takes the record's predictTime, parses it as a millisecond timestamp and hands it to getstrTime, which gives HH:mm. That string goes straight next to the label 预计完成时间：. The day is contained in the timestamp, but it is thrown away at this point, so the user gets a time with no date and has to guess. The ambiguity comes entirely from the display; the data needed to resolve it is already there.

The reference for "today" is also at hand. nowTime holds the server time from the last history reply, and the comment in the pending branch says the reminder button already depends on comparing it with predictTime. I want the day wording to rest on that same value and not on the phone's clock. A phone whose clock is wrong could otherwise show a row as due tomorrow while the button logic treats it as overdue, and two readings of "now" in one row would be hard to explain.

The simplest alternative is to change the pattern in getstrTime so that it always includes month and day. I decide against it. The method is public and its HH:mm result may be used elsewhere, and a date on every row adds noise in the common case where the estimate is for today. So getstrTime stays as it is, and a new getstrPredictTime puts a day in front of its result only when the day differs. It takes both timestamps as arguments instead of reading the field, which keeps it a plain calculation.

Take a server time of 5 March 2024, 19:30 local time, and a predicted time of 6 March, 09:30. At present the row shows 09:30, which at half past seven in the evening reads like a mistake or a missed deadline. With the new method it shows 明天 09:30. If the server time is 5 March, 10:00 and the prediction was 4 March, 18:00, the present text is 18:00, as if eight hours were left. The new text is 03-04 18:00, so it is clear that the estimate has passed. A prediction of 15:00 on 5 March still gives 15:00.

The comparison has to be by calendar day and not by elapsed hours. Only fourteen hours separate 19:30 and 09:30 in the first example, yet they lie on different days. I use Calendar and compare YEAR together with DAY_OF_YEAR. The next day comes from adding one to DAY_OF_MONTH, which rolls over months and years, so 31 December followed by 1 January counts as 明天. Comparing only the day of the year would wrongly match the same date in two different years. Calendar.getInstance works in the device's default time zone, as SimpleDateFormat does by default, so the day and the clock time belong together.

nowTime starts as an empty string and may stay empty if a reply does not carry it. Without a reference there is no honest way to say "tomorrow", so in that case the row keeps the plain HH:mm it shows today. When nowTime is present, I parse it with Long.parseLong. The existing comment describes both values as parsed millisecond timestamps, so this asks nothing new of the server's format.

One limit remains. nowTime moves only when a history reply brings a new value, so a list left open past midnight keeps its old wording until the next load. I accept that, because the button comparison ages in the same way. The longer text also needs a little more room in tv_endtime; 明天 09:30 is short enough that it probably fits, but that should be checked on a narrow screen.

A test should call getstrPredictTime with fixed timestamps in a fixed default time zone. It should cover the same day, the next day less than 24 hours ahead, the day before, two days ahead and the step from 31 December to 1 January. Binding a row with an empty nowTime should still give the bare time. The host screen constructs this fragment with itself as context and activity and calls getvinlist for searches; neither is touched, so it needs no change.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
 	private boolean isRefresh = true;
 	/**
 	 * Server time from the last history reply, kept as raw JSON text and parsed as a long when
-	 * pending rows are bound.
+	 * pending rows are bound. It decides whether a pending row is overdue and which day its
+	 * predicted time is shown for.
 	 */
 	private String nowTime = "";
 	/**
@@ -839,12 +841,18 @@
 				} else if (cv.getStatus().equals("0")) {
 
 					// predictTime and nowTime are parsed as millisecond timestamps. The time is
-					// shown as HH:mm by getstrTime. The button appears only when nowTime is later
-					// than predictTime; if either value is missing, cuidanlayout stays hidden from
-					// the reset above.
+					// shown as HH:mm, with the day in front when it is not the day of nowTime.
+					// Without nowTime only HH:mm is shown. The button appears only when nowTime is
+					// later than predictTime; if either value is missing, cuidanlayout stays hidden
+					// from the reset above.
 					String predictime = cv.getPredictTime();
 					if (!TextUtils.isEmpty(predictime)) {
-						String time = getstrTime(Long.parseLong(predictime));
+						String time = "";
+						if (TextUtils.isEmpty(nowTime)) {
+							time = getstrTime(Long.parseLong(predictime));
+						} else {
+							time = getstrPredictTime(Long.parseLong(predictime), Long.parseLong(nowTime));
+						}
 						viewHolder.endtime.setText("预计完成时间：");
 						viewHolder.tv_endtime.setText(time);
 						viewHolder.tv_endtime.setTextColor(Color.rgb(0xff, 0x66, 0x00));
@@ -1400,6 +1408,33 @@
 	}
 
 	/**
+	 * Formats a predicted time relative to now, both in milliseconds. The same day gives "09:30",
+	 * the next day "明天 09:30", and any other day, past or future, "03-04 09:30".
+	 */
+	public String getstrPredictTime(long predict, long now) {
+		String time = getstrTime(predict);
+		Calendar predictDay = Calendar.getInstance();
+		predictDay.setTimeInMillis(predict);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(predictDay, day)) {
+			return time;
+		}
+		// Calendar.add rolls over month and year ends.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(predictDay, day)) {
+			return "明天 " + time;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
+		return sf.format(predictDay.getTime()) + " " + time;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Uses HHmm without a separator so the caller can parse the result as a number: 09:00 gives
 	 * "0900", which reads as 900.
 	 */
